The collection details sheet fills itself in piecemeal and can lose data. Visibility and owner come from the collection, yet they stay empty until the document count arrives, and never appear if it doesn't. Anything delivered before the sheet's layout exists is dropped for good, as a repeated delivery of the same collection is ignored.

Show name, visibility and owner as soon as the collection is known, and the content line once its count is known. Whatever arrives early must appear when the sheet is built or rebuilt. A collection without an owner should simply leave the owner line untouched.

The sheet has four text fields: name, visibility, content and owner. Three of them depend on nothing but the collection, and only the content line needs a document count as well. The present code does not follow that split. presentCollection writes the name and asks for the count, and showDocumentsCount then writes everything else, including visibility and owner, which have been known since the previous callback.

The consequence is that a slow count delays information that is already in memory, and a count that never comes withholds it altogether. A failed request probably ends in an error callback rather than in showDocumentsCount, so in that case the user sees a name and three fields still in their inflated state. Nothing about the collection itself is missing; it just sits in collectionViewModel without being shown.

The second weakness is about timing. The class comment says that onCreate asks for the collection, while contentView is only set in setupDialog, which a dialog fragment runs later, when its view is being created. Every write goes through contentView?.findViewById, so a presenter that answers immediately, perhaps from a local store, writes to nothing. The null-safe call hides this completely: no exception, just an empty sheet.

That loss is also permanent. presentCollection keeps the model even when there is no view, and then returns early for an equal model. A second delivery of the same collection, which could have repaired the sheet, is therefore skipped. The skip is sensible in itself, since it avoids a second count request, so I don't want to remove it. What is missing is a way to show stored data once a view turns up.

So I separate storing from showing. The callbacks record what they receive and then call a render function; setupDialog calls the same render functions right after the content view is set. renderCollection covers name, visibility and owner, and renderContent covers the content line. Each one takes its data from the fields, so it does not matter whether the data or the view comes first.

The obvious alternative is to move the request out of onCreate to a point after setupDialog. That would fix the early delivery, but visibility and owner would still wait for the count, and the collection would probably be requested again each time the view is recreated. Another is to drop the equality check, but that relies on a second delivery that may never happen. Rendering from stored state solves both problems without touching when anything is requested.

To do this the count has to be kept, because today it exists only as the parameter of showDocumentsCount. I add a nullable documentsCount field, where null means no count has arrived for the current model. Zero cannot stand for that, since an empty collection really does have zero documents and its content line should say so.

When a different model arrives, I clear the count before storing it. Otherwise a sheet built between the two callbacks would combine the new folder count with the old document count in one line. With the count cleared, renderContent returns early, and a sheet already on screen keeps its previous content line until the new count comes in. That is what it does today as well, because only showDocumentsCount writes that line. The reset has to precede getCollectionDocumentsCount, because a presenter that answers at once would otherwise have its fresh count wiped.

Take a collection with one user and no groups whose count never arrives. Under the present lines the name is set and nothing more happens, so visibility and owner stay as inflated. Under the new lines presentCollection calls renderCollection, the ownership check finds empty groups and a users size of 1, and the private text appears together with the name and the owner's first and last name. The content line alone stays as inflated, which is accurate because its number is unknown.

Now take a collection with 2 users and 1 group, with a count of 5, where both callbacks run before setupDialog. Today contentView is null throughout, all four writes vanish, and setupDialog then inflates a sheet that nothing fills. With the new lines the model and the 5 are stored, and setupDialog renders both: the shared text with 2, the plural person word, 1 and the singular group word, and the content line with 5 documents and the folder count from the model.

The view can also go away while the fragment instance stays. In that case contentView would still point at the old layout, and a late callback would write into views nobody sees. I clear it in onDestroyView and leave the model and count alone, so the next setupDialog starts from a new layout and fills it at once. A callback that lands in between is stored and shown later.

The owner needs some care. The present code reads it with a non-null assertion as the last step of showDocumentsCount, so if it is missing, the other fields are already written when the exception is thrown. Moving that assertion into presentCollection would throw before the count is even requested, and the content line would be lost too. I therefore let renderOwner return when there is no owner, which leaves that one line as it is. I keep the null-safe read of the folders exactly as it stands.

The ownership helpers currently assert collectionViewModel!! at every access. Since renderCollection now also runs from setupDialog, where there may be no model yet, it returns early in that case and hands the non-null model down as a parameter. The assertions then have no purpose. The rules themselves stay: private means no groups and exactly one user, and the singular word is used only for a count of exactly one. A small setFieldText function holds the null-safe lookup that was written out four times. Nothing changes for CollectionFragment, which creates the sheet through newInstance and shows it.

Tests should pin down the order of events more than the texts. One delivers a collection without a count and expects name, visibility and owner to be set. One delivers both before setupDialog and expects all four fields afterwards. One recreates the view on the same instance and expects the fields to be filled with no further request. One sends a changed model and checks that the old count is not rendered with it, and one sends an equal model and checks that the count is still requested only once. A collection without an owner should still get its content line.

@@ -1,10 +1,11 @@
 /*
  * Shows a collection's name, visibility, content counts and owner in a bottom-sheet dialog.
  * newInstance puts the collection id into the arguments. onCreate injects both presenters,
- * attaches this fragment to them and asks for the collection. presentCollection then fills in the
- * name and requests the document count. showDocumentsCount fills the remaining fields from the
- * stored model. The count is only requested from presentCollection, so the count callback always
- * comes after a model has been stored.
+ * attaches this fragment to them and asks for the collection. presentCollection stores the model,
+ * shows the name, visibility and owner and requests the document count. showDocumentsCount stores
+ * the count and shows the content line. Both callbacks may run before the dialog has its view, so
+ * setupDialog renders again whatever has been stored by then. The count is only requested from
+ * presentCollection, so the count callback always comes after a model has been stored.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.collectionview.bottommenu
 
@@ -38,14 +39,22 @@
         CollectionView {
 
     /**
-     * Set in setupDialog; until then the null-safe lookups below update nothing.
+     * Set in setupDialog and cleared in onDestroyView; outside that span setFieldText updates
+     * nothing.
      */
     private var contentView: View? = null
-    /**
-     * Last collection received from the presenter; the count display and the ownership helpers
-     * read it with non-null assertions.
+
+    /**
+     * Last collection received from the presenter, kept so that a view created later can still
+     * show it.
      */
     private var collectionViewModel: CollectionModel? = null
+
+    /**
+     * Document count for collectionViewModel, or null while none has arrived for that model. Zero
+     * is a real count and is shown.
+     */
+    private var documentsCount: Long? = null
 
     /**
      * Read from the arguments in onCreate; presentCollection passes it on with a non-null
@@ -74,6 +83,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The views go away with the dialog, while the stored model and count stay for the next
+        // setupDialog.
+        contentView = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Detaches both presenters so they stop calling back into a fragment that is no longer
@@ -87,6 +103,9 @@
         super.setupDialog(dialog, style)
         contentView = View.inflate(context, R.layout.collection_details_bottom_sheet_layout, null)
         dialog.setContentView(contentView!!)
+        // Data that arrived before this view existed has only been stored so far.
+        renderCollection()
+        renderContent()
         // The dialog wraps the inflated view in a sheet container inside a CoordinatorLayout, and
         // that container's layout params hold the BottomSheetBehavior the callback is registered
         // on.
@@ -103,11 +122,14 @@
         if (collectionViewModel != null && collectionViewModel == collection) {
             return
         }
+        // A stored count belongs to the previous model and must not be combined with the folders
+        // of the new one.
+        documentsCount = null
         collectionViewModel = collection
-        contentView?.findViewById<TextViewCustom>(de.codecentric.centerdevice.base.android.R.id.collection_details_bottom_sheet_collection_name)?.text = collectionViewModel?.name
-
-        // The count is chained here so that showDocumentsCount finds collectionViewModel already
-        // set.
+        renderCollection()
+
+        // The count is chained here so that renderContent finds collectionViewModel already set. It
+        // comes after the reset above, because the presenter may answer immediately.
         countPresenter.getCollectionDocumentsCount(collectionId!!)
     }
 
@@ -133,49 +155,78 @@
     }
 
     override fun showDocumentsCount(documentsCount: Long) {
+        this.documentsCount = documentsCount
+        renderContent()
+    }
+
+    /**
+     * Shows the fields that depend on the collection alone: name, visibility and owner. Does
+     * nothing until a collection has been stored.
+     */
+    private fun renderCollection() {
+        val collection = collectionViewModel ?: return
+        setFieldText(de.codecentric.centerdevice.base.android.R.id.collection_details_bottom_sheet_collection_name,
+                collection.name)
+        setFieldText(de.codecentric.centerdevice.base.android.R.id.collection_details_bottom_sheet_collection_type,
+                getCollectionOwnership(collection))
+        renderOwner()
+    }
+
+    private fun renderOwner() {
+        // Without an owner only this line stays as it is; the other fields do not depend on it.
+        val owner = collectionViewModel?.owner ?: return
+        setFieldText(de.codecentric.centerdevice.base.android.R.id.collection_details_bottom_sheet_collection_owner,
+                StringUtils.fromHtml(String.format(getString(R.string.collection_owner),
+                        owner.firstName, owner.lastName)))
+    }
+
+    /**
+     * Shows the content line, which needs the document count as well as the collection. Until the
+     * count has arrived the line keeps its current text.
+     */
+    private fun renderContent() {
+        val count = documentsCount ?: return
         // Fills the content template in order: documents label, document count, folders label,
         // folder count taken from the model.
         val documentsCountText = String.format(getString(R.string.collection_content),
-                getString(R.string.home_title_documents), documentsCount,
+                getString(R.string.home_title_documents), count,
                 getString(R.string.folders), collectionViewModel?.folders?.size)
-
-        val collectionType = getCollectionOwnership()
-        contentView?.findViewById<TextViewCustom>(de.codecentric.centerdevice.base.android.R.id.collection_details_bottom_sheet_collection_type)?.text = collectionType
-        contentView?.findViewById<TextViewCustom>(de.codecentric.centerdevice.base.android.R.id.collection_details_bottom_sheet_collection_content)?.text = StringUtils.fromHtml(documentsCountText)
-
-        contentView?.findViewById<TextViewCustom>(de.codecentric.centerdevice.base.android.R.id.collection_details_bottom_sheet_collection_owner)?.text =
-                StringUtils.fromHtml(String.format(getString(R.string.collection_owner),
-                        collectionViewModel?.owner!!.firstName, collectionViewModel?.owner!!.lastName))
-    }
-
-    private fun getCollectionOwnership(): Spanned {
+        setFieldText(de.codecentric.centerdevice.base.android.R.id.collection_details_bottom_sheet_collection_content,
+                StringUtils.fromHtml(documentsCountText))
+    }
+
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        contentView?.findViewById<TextViewCustom>(viewId)?.text = text
+    }
+
+    private fun getCollectionOwnership(collection: CollectionModel): Spanned {
         val collectionOwnership: Spanned
         // Private only with no groups and exactly one user. For example, 1 user and 0 groups gives
         // private, while 1 user and 1 group gives the shared text with 1, the singular person
         // word, 1 and the singular group word.
-        if (collectionViewModel!!.groups.isEmpty() && collectionViewModel!!.users.size == 1) {
+        if (collection.groups.isEmpty() && collection.users.size == 1) {
             collectionOwnership = StringUtils.fromHtml(getString(R.string.collection_visibility_private))
         } else {
             // Shared template arguments alternate count and label: user count, person word, group
             // count, group word.
             collectionOwnership = StringUtils.fromHtml(String.format(getString(R.string.collection_visibility_shared),
-                    collectionViewModel!!.users.size, getPersonsText(),
-                    collectionViewModel!!.groups.size, getGroupsText()))
+                    collection.users.size, getPersonsText(collection),
+                    collection.groups.size, getGroupsText(collection)))
         }
         return collectionOwnership
     }
 
-    private fun getGroupsText(): String {
+    private fun getGroupsText(collection: CollectionModel): String {
         // Singular only for exactly one group, so zero groups uses the plural string.
-        return if (collectionViewModel!!.groups.size == 1) {
+        return if (collection.groups.size == 1) {
             getString(R.string.collection_group)
         } else getString(R.string.collection_groups)
     }
 
-    private fun getPersonsText(): String {
+    private fun getPersonsText(collection: CollectionModel): String {
         // Same rule for users: exactly one gives the singular word, and any other count gives the
         // plural.
-        return if (collectionViewModel!!.users.size == 1) {
+        return if (collection.users.size == 1) {
             getString(R.string.collection_person)
         } else getString(R.string.collection_persons)
     }
